Tag parsing at the head of a book file trusts hard-coded sizes instead of the payload length each tag header declares. When a listed tag's declared length differs from the size the parser assumes, the file ends up too far or not far enough, and every following tag header is read from the wrong bytes. A too-short payload can also pull bytes of the next header into textLength, chunkSize or the resource kind. Every recognised tag should leave the file at the end of its declared payload, and a payload too short for its value should leave that value alone. Well-formed files must parse exactly as they do today.

parseTag is called with the file placed just after a tag header, and with len being the payload length that header declares. The caller computes it as this.file.read() - 5, so the header byte counts the five header bytes and len is what is left for the payload. Only nine cases honour len. The string tags 2 to 9 pass it to readUtf16, and tag 129 skips exactly len bytes. All the others move the file by a fixed amount, whatever len says. Tag 1 reads one byte and skips two. Tags 10, 11, 131 and 132 read an int. Tag 12 skips four bytes, tags 14 and 15 skip one, tag 130 reads a byte and an int, and tag 241 skips sixteen.

For a well-formed file those fixed counts are probably exactly the declared lengths, so nothing goes wrong. The trouble is that the declared length is the only framing the format gives. Once a fixed-size tag's header disagrees with the hard-coded count, the pointer no longer sits at the next '#' header, and every later tag is decoded from shifted bytes. Two cases show how. Tag 11 declaring six payload bytes reads four into textLength and leaves two bytes that the caller then takes as the start of the next header. Tag 12 declaring two bytes skips four, which eats two bytes of the following header.

The short case is worse, because it corrupts state the content reader depends on. Take tag 131 with a header byte of 5, so len is 0. Today ScreenUtil.readInt still consumes four bytes, and those bytes belong to the next tag header, so they land in chunkSize. The same happens with tag 130 and resource.kind, and with tag 11 and textLength. A header byte of -1 at end of file gives len = -6, and the fixed cases read anyway.

I want two rules. First, every listed tag ends at start + len, where start is the file pointer on entry and a negative len counts as zero. Second, a listed tag whose payload cannot hold the value it carries is skipped, and the current value is kept. Unknown tags still return false and leave the pointer alone, because the caller presumably relies on that contract and the class comment promises it.

The cleanest way to get the first rule is to stop skipping inside the cases. Each case reads only what it needs, and one step after the switch moves the file from wherever the case stopped to the end of the declared payload. Tag 1 then reads just its compression byte, and the two trailing bytes are covered by that final skip. Tag 10's int is discarded today anyway, so reading it is pointless; 10, 14 and 15 become empty cases, and so do 12, 129 and 241. The final skip computes start + max(len, 0) minus the current pointer and calls skipBytes only if the result is positive. RandomAccessFile.skipBytes stops at end of file, which matches how the existing skipBytes(len) for tag 129 already behaves at the tail. A negative len skips nothing, just as skipBytes with a negative count skips nothing today.

I also considered keeping the per-case skips and correcting them with a seek afterwards. That keeps two sources of truth for each tag's size and invites them to drift apart again. Seeking straight to start + len is another option, but seek can go past the end of the file where skipBytes does not, and I would rather not change what happens at the tail. With a single skip after the switch, only the cases that read values need to know any sizes.

Those sizes go into a small static helper keyed on the tag type. Tag 1 needs one byte, tags 11, 131 and 132 need four, and tag 130 needs five. Everything else needs zero, because nothing is read from it. Before the switch, parseTag records start, asks for this size, and if it is positive and len is below it, skips the declared payload and returns true. The positive check matters. Without it, an unknown tag with a negative len would satisfy len < 0, be treated as recognised and move the file, which breaks the contract for unknown types.

Returning true for a too-short listed tag is deliberate. The tag type is recognised and its declared payload is consumed, so the caller should go on to the next header exactly as it would after any other known tag. The value simply stays where it was. compression stays -1 if no usable tag 1 has appeared, which is already a state UmdCacheLoader can see when it copies compression. textLength and chunkSize keep their earlier values. resource is not replaced, so a short tag 130 no longer creates an ElementState with a garbage kind. The comment on case 130 now has to say that only a tag 130 long enough for its value replaces resource.

The string tags need no change of their own. readUtf16 reads at most len bytes and does nothing for len of zero or less, so the pointer is never past start + len afterwards. If a read comes back short, the final skip now finishes the payload; today the pointer would stop in the middle of it. For the value tags the pointer is also never past start + len, because the early return guarantees len is at least the number of bytes the case reads. So the skip distance is never negative in practice, and the positive check is only a safeguard.

For a well-formed file positions stay identical, which matters because the caller probably records the content position right after tag 130 and tags 131 and 132. Tag 1 with len 3 reads one byte, and the final skip covers the other two, just as skipBytes(2) did. Tag 130 with len 5 reads five bytes and skips nothing. Tag 241 with len 16 is skipped by the final step by the same sixteen bytes. The end-of-file behaviour of tag 1 is unchanged: a -1 from read is still masked to 255, and its comment stays true.

One behavioural difference remains. Tag 10 no longer calls ScreenUtil.readInt, so if that call ever threw at end of file, the tag is now just skipped up to the end. Its value was thrown away already, so nothing downstream loses information. The comment on the default case still holds, because the case order around it keeps the break in place.

The class comment at the top describes the old contract, in which each case reads or skips its own payload. I will rewrite it to state that len is the declared payload length, that listed tags always end at the close of that payload or at end of file, that a too-short payload leaves the value untouched, and that unknown types still return false without moving.

Tests should pin these points with small in-memory files. Feed tag 11 with len 6 followed by a valid tag, and check that textLength holds the first four bytes and that the next tag parses correctly. Feed tag 131 with len 0, and check that chunkSize keeps its prior value and the pointer has not moved. Feed tag 12 with len 2, and check the pointer advanced by exactly two. Call an unknown type with len -6, and check it returns false with the pointer unchanged. Run a well-formed header sequence and compare the pointer after every tag with the sums of the fixed sizes used today.

@@ -1,9 +1,12 @@
 /*
  * Parses the metadata tags at the head of a book file into UmdInfo fields and reader state.
- * parseTag runs with the shared file positioned just after a tag header. Each listed case reads or
- * skips that tag's payload, while unknown types return false without moving the file pointer. The
- * compression, textLength, chunkSize and resource values set here steer how UmdBookReader later
- * reads the content blocks.
+ * parseTag runs with the shared file positioned just after a tag header, and len is the payload
+ * length that header declares. Each listed case reads only the values it needs from that payload;
+ * whatever it leaves unread is skipped afterwards, so a listed tag always leaves the file at the end
+ * of its declared payload (or at end of file). A listed tag whose payload is too short to hold its
+ * value is skipped and the value is left as it was. Unknown types return false without moving the
+ * file pointer. The compression, textLength, chunkSize and resource values set here steer how
+ * UmdBookReader later reads the content blocks.
  */
 package com.torbedor.iReader.read.Core.layout;
 
@@ -51,18 +54,53 @@
         return result;
     }
 
+    // Number of payload bytes a tag must declare before its value can be read from it. Tags whose
+    // payload is not used need none, since their payload is skipped as a whole.
+    private static int valueSize(short tagType) {
+        switch (tagType){
+            case 1:
+                return 1;
+            case 11:
+            case 131:
+            case 132:
+                return 4;
+            case 130:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    // Moves the file to the end of a payload of len bytes that began at start. It never moves
+    // back, and skipBytes stops at the end of the file.
+    private void skipRest(long start, int len) throws IOException {
+        long rest = start + Math.max(len, 0) - this.file.getFilePointer();
+        if (rest > 0) {
+            this.file.skipBytes((int) rest);
+        }
+    }
+
     protected final boolean parseTag(short tagType, int len) throws IOException {
         boolean isTag = true;
         // UmdInfo is created on the first tag, so info stays null until parseTag runs.
         if (info == null){
             info = new UmdInfo(this);
         }
+
+        long start = this.file.getFilePointer();
+        int needed = UmdBaseReader.valueSize(tagType);
+        // A listed tag whose payload cannot hold its value keeps the current value and is only
+        // skipped, so the bytes of the next tag header are never read as that value.
+        if (needed > 0 && len < needed) {
+            skipRest(start, len);
+            return true;
+        }
         
         switch (tagType){
             case 1:
-                // The byte is masked to 0 to 255, so an end-of-file -1 becomes 255.
+                // The byte is masked to 0 to 255, so an end-of-file -1 becomes 255. The rest of
+                // the payload is skipped after the switch.
                 this.compression = 255 & this.file.read();
-                this.file.skipBytes(2);
                 break;
             case 2:
                 this.info.title = UmdBaseReader.readUtf16(this.file, len);
@@ -89,14 +127,9 @@
                 this.info.description = UmdBaseReader.readUtf16(this.file, len);
                 break;
             case 10:
-                // The value is read only to move past it and is then discarded.
-                ScreenUtil.readInt(this.file);
-                break;
             case 14:
-                this.file.skipBytes(1);
-                break;
             case 15:
-                this.file.skipBytes(1);
+                // These values are not used; their payload is skipped after the switch.
                 break;
             // The default sits in the middle of the switch but still catches only unlisted types;
             // its break keeps it from falling into case 11.
@@ -107,15 +140,14 @@
                 this.textLength = ScreenUtil.readInt(this.file);
                 break;
             case 12:
-                this.file.skipBytes(4);
-                break;
             case 129:
-                this.file.skipBytes(len);
+            case 241:
+                // Skipped as a whole after the switch.
                 break;
             case 130:
                 this.resource = new ElementState(this);
-                // Each tag 130 replaces resource, so only the last one's kind and the content
-                // position recorded later are kept.
+                // Each tag 130 long enough to hold its value replaces resource, so only the last
+                // such tag's kind and the content position recorded later are kept.
                 this.resource.kind = this.file.readByte();
                 this.chunkSize = ScreenUtil.readInt(this.file);
                 break;
@@ -123,9 +155,11 @@
             case 132:
                 this.chunkSize = ScreenUtil.readInt(this.file);
                 break;
-            case 241:
-                this.file.skipBytes(16);
-                break;
+        }
+
+        // Listed tags end at the close of their declared payload, whatever their case read.
+        if (isTag) {
+            skipRest(start, len);
         }
         
         return isTag;
